Discount rows should read like "8折", as the comment in the row binding promises, but the rate is written exactly as Java prints it. If the rate is stored as a floating value, which is probably the case since rates such as 8.5 exist, a whole rate shows as "8.0折". Whole rates should drop the ".0" and fractional rates should lose their trailing zeros. Coupon amounts should stay as they are.

For a non-coupon row, getView builds the money text by appending getItem(position).getDiscount() to a StringBuffer and then "折". StringBuffer.append writes a double or float the way Java prints it, so 8.0 becomes "8.0" and the row reads "8.0折". The comment above that branch says a discount of 8 reads 8折. That only holds if the bean stores an integer, and since rates like 8.5 are normal, the value is probably a floating type. Coupons are not affected because they already go through PriceFormatUtil.keepTwoDecimal.

I want a small private formatter in the adapter that turns the discount value into its shortest plain decimal text. It takes the value as an Object, so it works with whatever type getDiscount returns. A primitive is autoboxed, and String.valueOf then gives the same text that StringBuffer.append gives today. That text is parsed with java.math.BigDecimal, and stripTrailingZeros().toPlainString() produces the shortest form without exponent notation. I could use a DecimalFormat, or reuse keepTwoDecimal, but both fix a number of decimal places. A rate like 8.25 would be rounded or padded, and keepTwoDecimal would turn 8 into "8.00". Parsing the printed text also avoids the binary noise that new BigDecimal(double) would bring in.

Edge cases. Older runtimes leave BigDecimal zero as "0.0" after stripTrailingZeros, so a value equal to zero returns "0" directly. If the text is not a plain number, the constructor throws NumberFormatException. That covers "null" from a missing boxed value, "NaN" and "Infinity". In that case the formatter returns the text unchanged, so those rows show exactly what they show today and nothing new can crash. A large double printed with an exponent, such as 1.0E10, parses fine and comes out as plain digits. The import of BigDecimal is needed, and the comment in getView gets an 8.0 example so it stays true. The coupon branch, the name, the check image and setUseDiscounts stay as they are, and the activity that builds the adapter and reads getUseDiscounts does not change.

Examples. A discount of 8.0 reads "8.0折" today and "8折" afterwards. 8.5 reads "8.5折" both before and after. A value whose text is "7.50" becomes "7.5折". An integer 8 stays "8折". A null boxed value stays "null折".

A test should feed the formatter 8.0, 8.5, 0.0, an Integer 8, 1.0E10 and null, and expect "8", "8.5", "0", "8", "10000000000" and "null". A row-level check should bind a non-coupon UseDiscount with discount 8.0 and assert that the money text is "8折".

@@ -18,6 +18,7 @@
 import com.renbezo.b2b.utils.PriceFormatUtil;
 import com.sydero.b2b.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountInfoAdapter extends BaseAdapter {
@@ -73,14 +74,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Coupons show the mark and the money passed through PriceFormatUtil.keepTwoDecimal. Other
-		// entries hide the mark and show the discount value followed by 折, so a discount of 8
-		// reads 8折.
+		// entries hide the mark and show the discount value without trailing zeros followed by 折,
+		// so a discount of 8 or 8.0 reads 8折 and 8.50 reads 8.5折.
 		if (getItem(position).isCoupon()) {
 			holder.mark.setVisibility(View.VISIBLE);
 			holder.money.setText(PriceFormatUtil.keepTwoDecimal(getItem(position).getMoney()).toString());
 		} else {
 			holder.mark.setVisibility(View.GONE);
-			holder.money.setText(new StringBuffer().append(getItem(position).getDiscount()).append("折"));
+			holder.money.setText(new StringBuffer().append(formatDiscount(getItem(position).getDiscount())).append("折"));
 		}
 		holder.name.setText(getItem(position).getName());
 		// ak_ is shown for a checked entry and aka for an unchecked one. Both branches set an
@@ -91,6 +92,24 @@
 			holder.check.setImageResource(R.mipmap.aka);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a discount value into the text shown before 折. Trailing zeros after the decimal point
+	 * are dropped, so 8.0 reads 8 and 8.50 reads 8.5. A value that is not a plain number is shown
+	 * as it is printed.
+	 */
+	private String formatDiscount(Object discount) {
+		String text = String.valueOf(discount);
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	/**
